The Recon set tests only ever check the full Etherion set. Nothing pins down what a recon helmet does when it sits on another tier's pieces. It should grant no speed bonus and never charge a sweep. Nothing checks that the speed bonus goes away when a whole set is broken up, or that holding the crouch through the cooldown fires only one sweep. The sweep-sound counter is also fixed to one test's spot, so other tests cannot use it. Cover these cases so a regression in set matching cannot slip through.

The file has two tests. The first puts a player at x 4400.5 in the full Etherion recon set and ticks once. It checks night vision on the client and a movement speed of 0.1 × 1.10. It then holds a crouch for 20 ticks, then 10 more, then 20 more, and checks which pillagers and the warden glow. The second test, at x 4450.5, counts sweep sounds to show the 100-tick cooldown. It then builds an ancient city and shows that the criterion fires for an Arcanite recon helmet on Arcanite pieces but not for an Etherion recon helmet on Arcanite pieces.

The only statements about a mismatched set concern the ancient city, such as the comment "an Etherion Recon helmet on Arcanite pieces matches no set". The only consequence checked is the ancient-city criterion. If set matching broke so that any recon helmet granted the speed modifier or charged the sweep, both tests would still pass. The first test never leaves the full set. The second test only looks at the criterion while the mixed set is worn. Mixed tiers are exactly where a bug in set matching would hide, so this gap matters.

There is a second gap around removal. Nothing checks that the speed modifier goes away once the set stops being whole. A modifier that is added each tick but never taken off would pass every current assertion.

The third gap is in the first test. It holds the crouch for 50 ticks in total and only watches glowing and the warden criterion, so it never says how many sweeps happened. The second test shows that an un-crouch followed by a re-crouch inside the cooldown charges nothing. It does not cover the simpler case of a crouch that is never released. The first test is the natural place for that: 20 ticks to fire, then 30 more, all inside the 100-tick cooldown, so the count must stay at one.

Counting sweeps at other places needs the counter to change. `sweepSounds()` hard-codes `sound.x() > 4440 && sound.x() < 4460`. That band is right for the second test and useless anywhere else. I could copy the stream for each test, but three copies of the same filter that differ only in bounds invite drift. Instead, the helper takes `minX` and `maxX` and keeps the strict comparisons, and each test passes the band around its own player. The second test passes 4440 and 4460, so its four calls keep exactly the filter they have today. The helper is private, so no other file depends on its signature. Its comment names 4440, 4460 and "the test at x 4400", and that becomes wrong, so it is rewritten to describe the parameters.

The bands must not overlap, because `world().sounds` keeps growing across tests and earlier sweeps must not leak in. The first test uses 4390 to 4420 around its player at 4400.5. The second keeps 4440 to 4460 around 4450.5. The new test puts its player at 4500.5 and uses 4490 to 4510. These three windows are disjoint, so a sweep from one test can never fall into another's count.

In the first test, a baseline of sweeps is taken next to the existing `wardenFired` baseline, before any ticking. After the 20 crouched ticks the count must be baseline plus one, which matches the second test's claim that 20 crouched ticks fire a sweep. After the final 20 ticks, 50 crouched ticks in all, the count must still be baseline plus one. The existing comment before the first glow check only speaks of the ring, so I widen it to say the sweep has fired exactly once.

The new test is the real content. It resets the player at 4500.5 and lays a one-block floor at x 4505, using the same `floor` and `clearFloor` calls with the same argument shape as the first test. The player wears `ETHERION_RECON_HELMET` with the three Arcanite pieces, the same combination the second test already wears. A pillager is spawned at 4505.5, 5 blocks away, the same distance as the first test's near pillager. After one tick, the movement speed must be exactly 0.1, the base value the first test's comment names. Under the present code, a bug that grants the bonus to any recon helmet would give 0.11 here. The new assertion, with a tolerance of 1.0E-9, tells the two apart.

Next, the player crouches for 40 ticks, twice the charge time. With a working set check, the sweep count stays at the baseline and the pillager does not glow. If the mixed set charged the sweep, a sweep would fire at tick 20 and the ring would then grow for 20 ticks. At 1.2 blocks a tick it would be far past 5 blocks, so both assertions would fail. I chose 40 rather than 20 so the glow check also catches a sweep that fires late.

The player then un-crouches, exactly as the second test does before re-crouching. The test swaps in the full Etherion set and ticks once. The speed must now be 0.1 × 1.10. This shows the same player, in the same world, does get the bonus once the set is whole, so the earlier 0.1 is not an artefact of the spot.

Crouching for 20 ticks then must add exactly one sweep sound. After 10 more ticks the ring is at 12 blocks by the first test's own arithmetic, so the pillager at 5 must glow. This also shows that the 40 mixed-set ticks left no cooldown behind and did not block the first real sweep.

Last, the test swaps the Arcanite pieces back in under the Etherion recon helmet and ticks once. The speed must drop back to 0.1. That is the removal case: if the modifier were never taken off, this assertion would read 0.11.

Some things I deliberately leave out. I do not check that night vision is absent for the mixed set. The effect lasts at least 219 ticks once given, and I cannot rely on `reset` clearing effects, so the check could fail for reasons unrelated to set matching. I also do not try the Arcanite recon set's sweep. The header describes the Etherion numbers, and I do not want to assume the Arcanite ring behaves the same. The `finally` block undresses the player and clears the floor, mirroring the first test, so later tests see the same world as before.

The header comment is updated to state the new behaviour being checked. A recon helmet on another tier's pieces gives no speed and never sweeps, and the bonus goes again when a whole set is broken up. The sentence about sounds being filtered by place still holds, now with per-test bands.

@@ -3,8 +3,10 @@
  * ticks starts a sweep whose ring grows 1.2 blocks a tick up to 24 and marks the mobs it reaches.
  * A 100-tick cooldown follows each sweep, and the ancient-city criterion only fires for a whole
  * set of one tier. The mobs stand 5, 10 and 30 blocks from the player, so each sits on a different
- * side of the ring's reach. Sounds and criterion firings are counted against baselines and
- * filtered by place or player, so earlier tests cannot skew them.
+ * side of the ring's reach. A recon helmet on another tier's pieces matches no set: it gives no
+ * speed and never sweeps, and the bonus goes again when a whole set is broken up. Sounds and
+ * criterion firings are counted against baselines and filtered by place or player, so earlier
+ * tests cannot skew them.
  */
 package net.zalreren.eb2.armor;
 
@@ -50,6 +52,7 @@
             // 30 blocks away, beyond the ring's 24-block limit.
             class_1588 far = ArmorWorld.spawn(class_1299.field_6105, 4430.5, 64, 0.5);
             int wardenFired = firedFor(ModCriteria.SENSOR_SWEEP_WARDEN_UNNOTICED, player);
+            int sweeps = sweepSounds(4390, 4420);
 
             GameTestSupport.tick(1);
             // The effect is read on the client player, so it must have reached the client within
@@ -61,7 +64,8 @@
             // Crouching 20 ticks fires the sweep; its ring grows 1.2 blocks a tick up to 24.
             player.method_5660(true);
             GameTestSupport.tick(20);
-            // Right after the sweep fires the ring has not yet reached 5 blocks.
+            // The sweep has fired exactly once, and right after it the ring has not yet reached 5 blocks.
+            assertEquals(sweeps + 1, sweepSounds(4390, 4420));
             assertFalse(near.method_5851());
             GameTestSupport.tick(10);
             // Ten ticks later the ring is at 12 blocks, past the near pillager at 5 and the warden
@@ -71,6 +75,8 @@
             GameTestSupport.tick(20);
             // By now the ring has stopped at 24, short of the far pillager at 30.
             assertFalse(far.method_5851());
+            // The crouch was held all 50 ticks, still inside the cooldown, so no second sweep fired.
+            assertEquals(sweeps + 1, sweepSounds(4390, 4420));
         } finally {
             ArmorWorld.undress(player);
             ArmorWorld.clearFloor(4405, 0, 4410, 0, 64);
@@ -85,17 +91,17 @@
                 ModItems.ETHERION_LEGGINGS, ModItems.ETHERION_BOOTS);
         try {
             // A crouch inside the 100-tick cooldown charges nothing; once it is over, 20 more crouched ticks fire.
-            int sweeps = sweepSounds();
+            int sweeps = sweepSounds(4440, 4460);
             player.method_5660(true);
             GameTestSupport.tick(20);
-            assertEquals(sweeps + 1, sweepSounds());
+            assertEquals(sweeps + 1, sweepSounds(4440, 4460));
             player.method_5660(false);
             GameTestSupport.tick(1);
             player.method_5660(true);
             GameTestSupport.tick(60);
-            assertEquals(sweeps + 1, sweepSounds());
+            assertEquals(sweeps + 1, sweepSounds(4440, 4460));
             GameTestSupport.tick(60);
-            assertEquals(sweeps + 2, sweepSounds());
+            assertEquals(sweeps + 2, sweepSounds(4440, 4460));
             player.method_5660(false);
 
             // An ancient city around the player: an Etherion Recon helmet on Arcanite pieces matches no set.
@@ -117,6 +123,52 @@
         }
     }
 
+    @Test
+    void reconHelmetOnAnotherTiersPiecesGivesNoSpeedAndNeverSweeps() {
+        class_3222 player = ArmorWorld.reset(4500.5, 64, 0.5);
+        // A one-block-wide floor under the pillager 5 blocks away.
+        ArmorWorld.floor(4505, 0, 4505, 0, 64);
+        ArmorWorld.wear(player, ModItems.ETHERION_RECON_HELMET, ModItems.ARCANITE_CHESTPLATE,
+                ModItems.ARCANITE_LEGGINGS, ModItems.ARCANITE_BOOTS);
+        try {
+            class_1588 near = ArmorWorld.spawn(class_1299.field_6105, 4505.5, 64, 0.5);
+            int sweeps = sweepSounds(4490, 4510);
+
+            GameTestSupport.tick(1);
+            // Mixed tiers match no set, so the movement speed stays at its base 0.1.
+            assertEquals(0.1, player.method_45325(class_5134.field_23719), 1.0E-9);
+
+            // Crouching twice the 20 charge ticks starts no sweep and marks nothing.
+            player.method_5660(true);
+            GameTestSupport.tick(40);
+            assertEquals(sweeps, sweepSounds(4490, 4510));
+            assertFalse(near.method_5851());
+            player.method_5660(false);
+
+            // Completing the Etherion set brings the 10 % back and lets 20 crouched ticks fire a sweep.
+            ArmorWorld.wear(player, ModItems.ETHERION_RECON_HELMET, ModItems.ETHERION_CHESTPLATE,
+                    ModItems.ETHERION_LEGGINGS, ModItems.ETHERION_BOOTS);
+            GameTestSupport.tick(1);
+            assertEquals(0.1 * 1.10, player.method_45325(class_5134.field_23719), 1.0E-9);
+            player.method_5660(true);
+            GameTestSupport.tick(20);
+            assertEquals(sweeps + 1, sweepSounds(4490, 4510));
+            GameTestSupport.tick(10);
+            // Ten ticks later the ring is at 12 blocks, past the pillager at 5.
+            assertTrue(near.method_5851());
+            player.method_5660(false);
+
+            // Swapping the Arcanite pieces back in breaks the set, and the speed drops to its base again.
+            ArmorWorld.wear(player, ModItems.ETHERION_RECON_HELMET, ModItems.ARCANITE_CHESTPLATE,
+                    ModItems.ARCANITE_LEGGINGS, ModItems.ARCANITE_BOOTS);
+            GameTestSupport.tick(1);
+            assertEquals(0.1, player.method_45325(class_5134.field_23719), 1.0E-9);
+        } finally {
+            ArmorWorld.undress(player);
+            ArmorWorld.clearFloor(4505, 0, 4505, 0, 64);
+        }
+    }
+
     /** The world gets an ancient city (registered as its data pack would) with one piece in the box. */
     private static void placeAncientCity(class_238 piece) {
         // The ancient city is looked up by key; if the registry lacks it, an empty structure is
@@ -130,11 +182,11 @@
         GameTestSupport.world().method_27056().addStart(new class_3449(city, List.of(piece)));
     }
 
-    private static int sweepSounds() {
-        // Only that sound, and only with x between 4440 and 4460 around this test's player, so
-        // sweeps from the test at x 4400 are not counted.
+    private static int sweepSounds(double minX, double maxX) {
+        // Only that sound, and only with x strictly between minX and maxX around one test's player,
+        // so sweeps from the tests at other places are not counted.
         return (int) GameTestSupport.world().sounds.stream()
-                .filter(sound -> sound.sound() == class_3417.field_14891 && sound.x() > 4440 && sound.x() < 4460)
+                .filter(sound -> sound.sound() == class_3417.field_14891 && sound.x() > minX && sound.x() < maxX)
                 .count();
     }
 
